When a defect record spec declares X, Y, CLUSTERNUMBER, REVIEWSAMPLE, ROUGHBINNUMBER or FINEBIN, the spec parser recognises the column, but the defect line parser throws its value away. Code working with a parsed defect cannot get the absolute coordinates, the cluster or review-sample marks, or the fine bin. `getRoughBinNumber` even returns 0 for a file that carries a rough bin. These values should be kept on the defect and readable through accessors like the other columns. Written output must stay exactly as it is today.

The spec parser already knows every column name a defect record can declare. For X, Y, CLUSTERNUMBER, REVIEWSAMPLE, ROUGHBINNUMBER and FINEBIN it returns a real identifier rather than -1. The line-parsing constructor, however, has no switch case for those six identifiers. Its own javadoc says such a column "uses up its token without storing it". The information is recognised, counted against the spec and then discarded, and nothing is wrong with the input that would justify that.

The result is a quiet gap for anything downstream that wants those values. The roughBinNumber field already exists with a getter and setter, so a caller would reasonably expect `getRoughBinNumber` to reflect the ROUGHBINNUMBER column. After parsing it is always 0, and only a later `setRoughBinNumber` call can change that. The absolute X and Y coordinates, the cluster number, the review-sample flag and the fine bin have no field at all. Code that wants to group defects by cluster or pick the review sample has to re-read the raw line itself.

I want the constructor to store all six columns and the class to expose them like every other column. The cause is simply missing cases in the switch, so the fix belongs there. Fields and accessors are needed for the five values that have nowhere to live yet.

One alternative the code half suggests is to keep every unrecognised token in a generic map keyed by column name. I do not want that here. The constants are already declared and the spec parser already maps names to them. A map would give callers untyped strings for values that are plainly numeric, and those callers would need to know the column name text. Typed fields fit the way DEFECTID, TEST, IMAGECOUNT and the rest are handled, and they keep the switch as the single place where columns land.

For X and Y I parse with `Double.parseDouble` rather than copying the `Float.parseFloat` used for XREL and YREL. The field comment on xRel spells out the cost of the float route: "0.1" ends up as 0.10000000149011612. No existing code reads these new fields, so there is no compatibility reason to inherit that rounding. I document the difference on the new fields so nobody assumes the two coordinate pairs behave alike. CLUSTERNUMBER, REVIEWSAMPLE, ROUGHBINNUMBER and FINEBIN are identifiers and markers, like CLASSNUMBER and TEST, so they go through `Integer.parseInt` the same way those do.

Take the spec "DefectRecordSpec 4 DEFECTID X Y ROUGHBINNUMBER". The spec parser gives {0, 1, 2, 17}. With the line "7 1500.25 2300.5 3", the present constructor sets defectId to 7 and consumes the other three tokens without storing them. `getRoughBinNumber` then returns 0, and the coordinates are not available anywhere. With the new cases, the same line gives defectId 7, x 1500.25, y 2300.5 and roughBinNumber 3.

For a second example, an X token of "0.1" becomes 0.1 in the new x field, whereas an XREL token of "0.1" still becomes the float-widened value the existing comment describes. XREL and YREL parsing stays untouched, because UpdateUserClassification reads the exact text through `getxRelStr`, and other code computes distances with `getYRel`.

Positioning is unaffected. The constructor increments count once per token it reads in the main loop, and the image readers consume their tokens without advancing count. A CLUSTERNUMBER or FINEBIN column that follows IMAGELIST therefore already lines up with the token after the whole image list, and the new cases simply store what previously fell through. Tokens beyond the spec are still drained by the `count > colIdentifiers.length` check. An identifier of -1 still matches no case and is skipped, which is what the rewritten javadoc now states.

One behaviour becomes visible to callers besides the new getters. A non-numeric value in any of these six columns now raises NumberFormatException from the constructor, exactly as a malformed XINDEX or TEST value already does. Before, such a token was swallowed. I consider this the correct outcome for a numeric column, and it matches how every other numeric column is treated. I name it in the task so it is not a surprise.

The other caller-visible difference is `getRoughBinNumber` after parsing, which now returns the file's value instead of 0. I checked the output paths. toString uses roughBinName, not roughBinNumber, for the extra class-number column of output type 2. toStringForSLMapData writes a constant "0" in that position, and toCSVString writes neither. Nothing that writes a row reads roughBinNumber or any of the new fields, so every written row is byte-for-byte what it is today. The class-number resolution and the image mapping do not touch these columns either.

The defaults follow the class's stated rule that fields keep their Java defaults when a column is absent. A spec without X leaves x at 0.0, and one without FINEBIN leaves fineBin at 0. I am not adding presence flags. A zero value and a missing column are already indistinguishable for every other numeric field here except defectuId, and changing that rule for just these six would be inconsistent.

Beyond the two groups of cases in the switch, the change needs the x and y fields near defectId and the three integer fields near roughBinNumber. It also needs a short comment on roughBinNumber saying where it now comes from and that no layout writes it. Getters and setters for x and y go beside the defectId accessors, and accessors for clusterNumber, reviewSample and fineBin go beside the rough bin ones, in the file's javadoc style. The constructor javadoc has to be corrected, since its list of case-less identifiers becomes false.

The names getX, getY, getClusterNumber, getReviewSample and getFineBin are new. Nothing existing is renamed or changes signature, so KlarfDefectList's use of `parseDefectRecordSpec` and the constructor is unchanged. CreateNewIRHelper, W2RCreateNewIR and the example code keep calling the same getters with the same results, apart from the rough bin value described above.

A test should parse a spec with all six columns plus an IMAGELIST in the middle and assert each stored value, including the double value of a fractional X. It should check that `getRoughBinNumber` reflects the column and that a column after the image list lands correctly. It should confirm that an unknown name still maps to -1 and is skipped, and that a non-numeric CLUSTERNUMBER throws NumberFormatException. It should also pin the string produced by toString in the space-separated and inspect layouts for such a defect, to prove the output is unchanged.

@@ -64,6 +64,13 @@
 
     private int defectId;
     /**
+     * x and y receive the X and Y columns through Double.parseDouble, so unlike xRel and yRel they
+     * carry no float rounding: "0.1" is stored as 0.1. They stay 0 when the spec has no such
+     * column, and no output layout writes them.
+     */
+    private double x;
+    private double y;
+    /**
      * xRel and yRel are filled from Float.parseFloat, so a parsed value carries float precision:
      * "0.1" is stored as 0.10000000149011612. The exact source text is kept in xRelStr and
      * yRelStr.
@@ -132,7 +139,19 @@
      * result fills the extra class-number column.
      */
     private String roughBinName;
+    /**
+     * Filled from the ROUGHBINNUMBER column or setRoughBinNumber. No output layout writes it; the
+     * extra class-number column of output type 2 comes from roughBinName instead.
+     */
     private int roughBinNumber;
+    /**
+     * clusterNumber, reviewSample and fineBin receive the CLUSTERNUMBER, REVIEWSAMPLE and FINEBIN
+     * columns. Like roughBinNumber they are kept for readers of the defect and are not written by
+     * any output layout.
+     */
+    private int clusterNumber;
+    private int reviewSample;
+    private int fineBin;
     private int eventType;
     private String measType;
     private double mean;
@@ -463,9 +482,9 @@
     }
 
     /**
-     * Splits the line on whitespace and matches tokens to colIdentifiers by position. An
-     * identifier of -1, or one with no case below (X, Y, CLUSTERNUMBER, REVIEWSAMPLE,
-     * ROUGHBINNUMBER, FINEBIN), uses up its token without storing it.
+     * Splits the line on whitespace and matches tokens to colIdentifiers by position. Every
+     * identifier that parseDefectRecordSpec produces has a case below; an identifier of -1 uses up
+     * its token without storing it.
      */
     KlarfDefect(String line, int[] colIdentifiers, int lineNumber)
             throws Exception {
@@ -489,6 +508,12 @@
             switch (columnId) {
             case DEFECTID:
                 defectId = Integer.parseInt(temp);
+                break;
+            case X:
+                x = Double.parseDouble(temp);
+                break;
+            case Y:
+                y = Double.parseDouble(temp);
                 break;
             case XREL:
                 xRel = Float.parseFloat(temp);
@@ -562,6 +587,18 @@
                     imageList = readImageList(imgCount, tok);
                 }
                 break;
+            case CLUSTERNUMBER:
+                clusterNumber = Integer.parseInt(temp);
+                break;
+            case REVIEWSAMPLE:
+                reviewSample = Integer.parseInt(temp);
+                break;
+            case ROUGHBINNUMBER:
+                roughBinNumber = Integer.parseInt(temp);
+                break;
+            case FINEBIN:
+                fineBin = Integer.parseInt(temp);
+                break;
             case DEFECTUID:
                 defectuId = Integer.parseInt(temp);
                 break;
@@ -673,6 +710,36 @@
         defectId = newDefectId;
     }
 
+    /**
+     * @return the value of the X column, or 0 when the spec has none
+     */
+    public double getX() {
+        return x;
+    }
+
+    /**
+     * @param newX
+     *            the x to set
+     */
+    public void setX(double newX) {
+        x = newX;
+    }
+
+    /**
+     * @return the value of the Y column, or 0 when the spec has none
+     */
+    public double getY() {
+        return y;
+    }
+
+    /**
+     * @param newY
+     *            the y to set
+     */
+    public void setY(double newY) {
+        y = newY;
+    }
+
     public void setXRel(double newXRel) {
         xRel = newXRel;
     }
@@ -929,6 +996,51 @@
      */
     public void setRoughBinNumber(int roughBinNumber) {
         this.roughBinNumber = roughBinNumber;
+    }
+
+    /**
+     * @return the clusterNumber
+     */
+    public int getClusterNumber() {
+        return clusterNumber;
+    }
+
+    /**
+     * @param clusterNumber
+     *            the clusterNumber to set
+     */
+    public void setClusterNumber(int clusterNumber) {
+        this.clusterNumber = clusterNumber;
+    }
+
+    /**
+     * @return the reviewSample
+     */
+    public int getReviewSample() {
+        return reviewSample;
+    }
+
+    /**
+     * @param reviewSample
+     *            the reviewSample to set
+     */
+    public void setReviewSample(int reviewSample) {
+        this.reviewSample = reviewSample;
+    }
+
+    /**
+     * @return the fineBin
+     */
+    public int getFineBin() {
+        return fineBin;
+    }
+
+    /**
+     * @param fineBin
+     *            the fineBin to set
+     */
+    public void setFineBin(int fineBin) {
+        this.fineBin = fineBin;
     }
 
     /**
